The code that decides how the "last updated" label on the saved trip card reads says the same things several times. The conversion to the current zone is written out in two branches, two separate helpers each work out how the update's day relates to today, and the three previews with a fixed reference time repeat the same setup. This makes the rules for time, yesterday and older dates harder to follow and easy to change in only one spot. State each rule once. The label must read exactly as it does today in every case, and the previews must show the same moments.

The label has four outcomes. Below two whole minutes it is null, on the same calendar day it is a time, on the day before it is the yesterday text, and otherwise it is a day and month. The second and fourth branches both write out lastUpdatedDateTime.withZoneSameInstant(currentDateTime.zone) and differ only in the formatter. The second and third call isSameDay and isPreviousDay, which both shift the other time into the receiver's zone and then compare dates in two different styles: one checks day, month and year separately, the other subtracts a day from a LocalDate.

Those two helpers answer one question, namely how many calendar days lie between the update and now. Zero means today, one means yesterday, and anything else falls through. So I replace them with a single calendarDaysUntil that returns ChronoUnit.DAYS.between on the two local dates. ChronoUnit is already in use for the minute count just above, so no import is needed. The when then reads as a short table over minutesBetween and daysBetween, and the converted time gets one name, shownDateTime.

The trap is that two zones are in play. The day comparison happens in the zone of the update, while the printed time or date is in the zone of the current time. It is tempting to compute the day count from shownDateTime and drop a conversion, but that changes results. Take an update at 2025-07-24T23:30+02:00 and a current time of 2025-07-24T22:30Z. Today isSameDay moves the current time to 00:30 on 25 July in +02:00 and says no, and isPreviousDay says yes, so the label is the yesterday text. With calendarDaysUntil the dates are 24 and 25 July, the count is 1, and the label is again the yesterday text. Counting in the current zone would give 0 and print 21:30 instead. Whether that reading would be nicer is a separate question, so I keep the receiver's zone and say so in the comments.

A plainer case is an update at 2025-07-24T13:04:51Z seen at 2025-07-24T13:06:51Z. That is 2 minutes, so the null branch is skipped. The present lines find the same day and format 13:04; the new lines get a day count of 0 and format the same converted value with the same formatter. Seen at 2025-07-26T13:06:51Z instead, both old helpers return false and the last branch prints 24 Jul in an English locale, while the new count is 2 and reaches that same branch.

The order of the branches matters and stays. An update in the future gives a minute count below 2 and is hidden before the day count is looked at, so a negative count never picks a label. Just after midnight, an update at 23:59:30 seen at 00:00:45 is 1 whole minute old and stays hidden even though the day count is 1. The day count and the conversion are now computed even when the label ends up null, which is a small amount of work inside the remember block and changes nothing on screen.

Month and year boundaries need no special care. DAYS.between on LocalDate values gives 1 from 31 July to 1 August and from 31 December to 1 January, just as minusDays(1) does in the present helper.

The three fixed-time previews each parse an anchor, cast the test widget's content and call LastUpdatedPreview. Only the timestamp differs. I give them a private composable that takes the timestamp as text and does the rest, and the note about the cast moves there. I leave LastUpdatedPreview's own signature alone, since it is called with a content and a time and something elsewhere may probably rely on that. The preview names and their anchors stay as they are.

A test should pin the boundaries: 1 and 2 whole minutes, a same-day time, the previous day across a month end, and two days back. The most valuable case is the one with differing zones above, because it is the only one of these examples that fails if someone later merges the two conversions.

@@ -365,16 +365,15 @@
         // Whole minutes, truncated: updated 13:05:30 with now 13:06:51 gives 1, so the label is
         // hidden; a future timestamp gives a negative count and is hidden too.
         val minutesBetween = ChronoUnit.MINUTES.between(lastUpdatedDateTime, currentDateTime)
+        // Days are counted in the update's zone, while the label is formatted in the current zone.
+        val daysBetween = lastUpdatedDateTime.calendarDaysUntil(currentDateTime)
+        val shownDateTime = lastUpdatedDateTime.withZoneSameInstant(currentDateTime.zone)
         when {
             minutesBetween < 2 -> null
-            // Same calendar day in the update's zone: e.g. updated 13:04:51Z, now 13:06:51Z gives
-            // 2 minutes, so "13:04" is shown, formatted in the current zone.
-            lastUpdatedDateTime.isSameDay(currentDateTime) -> lastUpdatedDateTime.withZoneSameInstant(currentDateTime.zone)
-                .format(timeFormatterToday)
-            // A timestamp from the previous calendar day shows the localized "yesterday" text;
-            // anything older falls through to a day-and-month date.
-            lastUpdatedDateTime.isPreviousDay(currentDateTime) -> yesterdayText
-            else -> lastUpdatedDateTime.withZoneSameInstant(currentDateTime.zone).format(dateFormatterMore)
+            // E.g. updated 13:04:51Z, now 13:06:51Z gives 2 minutes, so "13:04" is shown.
+            daysBetween == 0L -> shownDateTime.format(timeFormatterToday)
+            daysBetween == 1L -> yesterdayText
+            else -> shownDateTime.format(dateFormatterMore)
         }
     }
     // A null label hides the whole row, including the content's own lastUpdated prefix text.
@@ -401,18 +400,10 @@
     }
 }
 
-private fun ZonedDateTime.isSameDay(other: ZonedDateTime): Boolean {
-    // The other time is shifted into the receiver's zone so both day, month and year are read on
-    // the same local calendar.
-    val otherLocalTime = other.withZoneSameInstant(zone)
-    return this.dayOfMonth == otherLocalTime.dayOfMonth && this.month == otherLocalTime.month && this.year == otherLocalTime.year
-}
-
-private fun ZonedDateTime.isPreviousDay(other: ZonedDateTime): Boolean {
-    val otherLocalTime = other.withZoneSameInstant(zone)
-    // Using LocalDate.minusDays handles month and year boundaries, e.g. the first of a month
-    // against the last day of the previous month.
-    return this.toLocalDate() == otherLocalTime.toLocalDate().minusDays(1)
+private fun ZonedDateTime.calendarDaysUntil(other: ZonedDateTime): Long {
+    // The other time is shifted into the receiver's zone so both dates are read on the same local
+    // calendar; counting between LocalDates handles month and year boundaries.
+    return ChronoUnit.DAYS.between(toLocalDate(), other.withZoneSameInstant(zone).toLocalDate())
 }
 
 @PreviewAccessibility
@@ -487,40 +478,40 @@
 @PreviewDayNight
 @Composable
 fun LastUpdatedThreeMinutesAgo() {
-    val anchor = ZonedDateTime.parse("2025-07-24T13:06:51Z")
+    LastUpdatedPreviewAt("2025-07-24T13:06:51Z")
+}
+
+@PreviewDayNight
+@Composable
+fun LastUpdatedYesterday() {
+    LastUpdatedPreviewAt("2025-07-25T10:02:51Z")
+}
+
+@PreviewAccessibility
+@PreviewDayNight
+@Composable
+fun LastUpdatedNow() {
+    UpcomingSavedTripPreview(
+        widget = TEST_SAVED_TRIPS_WIDGET.copy(
+            content = (TEST_SAVED_TRIPS_WIDGET.content as SavedTripsWidgetContent.Content).copy(
+                lastUpdatedDateTime = ZonedDateTime.now()
+            )
+        )
+    )
+}
+
+@PreviewDayNight
+@Composable
+fun LastUpdatedDaysAgo() {
+    LastUpdatedPreviewAt("2025-07-26T13:06:51Z")
+}
+
+@Composable
+private fun LastUpdatedPreviewAt(anchor: String) {
     // The cast throws if the test widget does not hold Content; the fixed anchor replaces the
     // clock, so the label depends only on the test timestamp.
     val content = TEST_SAVED_TRIPS_WIDGET.content as SavedTripsWidgetContent.Content
-    LastUpdatedPreview(content = content, now = anchor)
-}
-
-@PreviewDayNight
-@Composable
-fun LastUpdatedYesterday() {
-    val anchor = ZonedDateTime.parse("2025-07-25T10:02:51Z")
-    val content = TEST_SAVED_TRIPS_WIDGET.content as SavedTripsWidgetContent.Content
-    LastUpdatedPreview(content = content, now = anchor)
-}
-
-@PreviewAccessibility
-@PreviewDayNight
-@Composable
-fun LastUpdatedNow() {
-    UpcomingSavedTripPreview(
-        widget = TEST_SAVED_TRIPS_WIDGET.copy(
-            content = (TEST_SAVED_TRIPS_WIDGET.content as SavedTripsWidgetContent.Content).copy(
-                lastUpdatedDateTime = ZonedDateTime.now()
-            )
-        )
-    )
-}
-
-@PreviewDayNight
-@Composable
-fun LastUpdatedDaysAgo() {
-    val anchor = ZonedDateTime.parse("2025-07-26T13:06:51Z")
-    val content = TEST_SAVED_TRIPS_WIDGET.content as SavedTripsWidgetContent.Content
-    LastUpdatedPreview(content = content, now = anchor)
+    LastUpdatedPreview(content = content, now = ZonedDateTime.parse(anchor))
 }
 
 @Composable
